When the address in use fails, the list moves on by exactly one entry, even if that entry has failed too. Callers have to call again and again to get past dead addresses. When every address is dead, the list cycles through them forever, keeps raising the retry count, and never says that nothing usable is left. Re-sorting and restarting can also park the list on a fast address that is already known to be dead.

Failover should go straight to the next working address and report clearly when none remains. A restart should begin at an address that still works.

Today the state keeps its addresses in `items`, picks the one in use with `currentIndex % items.size()`, and relies on `checkConnection` to move away from a failed address. That method looks only at the current entry. If the entry is not usable, it adds one to the index modulo the size and bumps `retryCount`. It never looks at the entry it lands on. So with three addresses where the first two are dead, one call moves from index 0 to 1 (still dead). A second call is needed to reach index 2.

The larger gap is the case where nothing is usable. With three dead addresses, repeated calls walk 0, 1, 2, 0, 1 and so on, and `retryCount` grows by one each time. The method returns nothing, so the caller cannot tell "switched to a working address" from "there is nothing to switch to". `retryCount` is persisted by the list manager, so this endless cycling also inflates a stored counter. The Phase comment describes the DONE phase as the point where every probe of a round died and the list fell back. The state object itself, though, offers no way to ask whether that point has been reached.

Ordering is the third weak spot. `refresh` sorts by latency and sets the index to 0. If the lowest-latency address is the one that just failed, the list restarts on it. For example, take A at 50 ms (dead), B at 80 ms and C at 120 ms (both usable). Today `refresh` yields [A, B, C] with index 0, so `current()` returns A. `close` and `replaceEntries` have the same blind spot: both reset to index 0 whatever sits there.

I want `checkConnection` to search forward, in list order, from the failed entry for the next usable one. It should wrap around but never revisit the starting entry. If it finds one, it switches there and counts one retry. If none exists, it leaves the index alone and does not count anything. It also returns a boolean: true when a usable address is in use afterwards, false for an empty or exhausted list. Changing `void` to `boolean` is source-compatible. Existing call sites that use it as a plain statement still compile and still get the switch.

With the first example, [dead, dead, live] at index 0 with retryCount 0, the new method goes to index 2 in a single call, returns true, and leaves retryCount at 1. The old code needed two calls and ended with retryCount 2. The retry count therefore now counts switches rather than skipped entries. I think that matches its name better. With [dead, dead, dead], the new method returns false, the index stays at 0 and retryCount stays at 0, where the old code kept cycling and counting.

Next to that I add two read-only queries. `usableCount` counts usable entries. `isExhausted` is true when the list is non-empty and none of its entries is usable. An empty list is deliberately not "exhausted": `current()` already signals that case with null, and mixing the two would blur it. Both take `lock`. Since Java monitors are reentrant, `isExhausted` calling `usableCount`, and `checkConnection` calling `current()`, are safe.

For ordering, the obvious route is to teach `comparator` about usability, putting usable before failed and then sorting by latency. I am not doing that, for two reasons. First, `isUsable` almost certainly depends on failure counters that can change while a sort is running. A comparator whose answers shift mid-sort can make `Collections.sort` throw for violating its contract. Second, the comparator is a public field that the list manager also uses directly to sort `items`, and I do not want to change what that caller gets.

So `refresh` keeps sorting by latency with the unchanged comparator. A second, stable step then moves the usable entries ahead of the failed ones. That step reads `isUsable` exactly once per entry into two temporary lists and rebuilds `items` from them. A concurrent change in usability can then only affect which group an entry lands in, never the consistency of the order. Within each group the latency order is kept.

With A 50 ms dead, B 80 ms and C 120 ms usable, the new `refresh` yields [B, C, A] with index 0, so `current()` is B. If all three are dead, the partition leaves [A, B, C] untouched and index 0 is A, exactly as before.

`close` and `replaceEntries` now set the index to the first usable entry instead of a bare 0. When none is usable, they fall back to 0, so behaviour for an all-dead or empty list is unchanged. A small private helper returns that index and assumes the caller already holds `lock`; both callers do. For a freshly built list where everything is usable, the helper returns 0, so `setAddresses` and the manager's `replaceEntries` calls behave as today. The class comment says the addresses are kept fastest first. After `refresh` that is only true within each group, so I update that comment, and the `close` comment, which promises a restart from "the fastest address".

The list manager also resets `currentIndex` to 0 and sorts `items` itself, bypassing `refresh`. That path stays latency-only and is not touched here. It probably deserves the same treatment later, but changing it is outside this class. `resetFailures` still resets only the address in use. That matches its current purpose and does not interact with the new search.

A test should pin down a few cases. A list with two dead entries followed by a live one must switch to the live entry in one `checkConnection` call, return true, and add exactly one retry. An all-dead list must return false, keep its index and retry count, and report `isExhausted`. An empty list must return false and report not exhausted. After `refresh`, a dead low-latency entry must sit behind the live ones, and `items.size()` must be unchanged. The existing job test counts the entries after a run, so that last point matters.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// One address list's state: its addresses (fastest first), the one in use, and the probing phase.
+// One address list's state: its addresses (usable ones first, fastest first), the one in use, and the probing phase.
 public class XfrState implements Connection {
     public static final String LOG_TAG = StringDecoder._se_v1("").intern();
 
@@ -57,7 +57,7 @@
         synchronized (lock) {
             items.clear();
             items.addAll(list);
-            currentIndex = 0;
+            currentIndex = firstUsableIndex();
         }
     }
 
@@ -75,21 +75,56 @@
         }
     }
 
-    // moves on to the next address when the one in use has failed
-    public final void checkConnection() {
+    // how many addresses of the list can still be used
+    public final int usableCount() {
         synchronized (lock) {
-            AddressCache info = current();
-            if (info != null && !info.isUsable()) {
-                currentIndex = (currentIndex + 1) % items.size();
-                retryCount++;
+            int count = 0;
+            for (AddressCache info : items) {
+                if (info.isUsable()) {
+                    count++;
+                }
             }
+            return count;
         }
     }
 
-    // the list is no longer used: the next start begins again from the fastest address
+    // true when the list holds addresses but none of them can be used any more
+    public final boolean isExhausted() {
+        synchronized (lock) {
+            return !items.isEmpty() && usableCount() == 0;
+        }
+    }
+
+    // moves past the address in use when it has failed, on to the next usable one in list order;
+    // returns whether a usable address is in use afterwards (false for an empty or exhausted list,
+    // which leaves the address in use and retryCount as they are)
+    public final boolean checkConnection() {
+        synchronized (lock) {
+            AddressCache info = current();
+            if (info == null) {
+                return false;
+            }
+            if (info.isUsable()) {
+                return true;
+            }
+            int size = items.size();
+            int start = currentIndex % size;
+            for (int step = 1; step < size; step++) {
+                int next = (start + step) % size;
+                if (items.get(next).isUsable()) {
+                    currentIndex = next;
+                    retryCount++;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // the list is no longer used: the next start begins again from the first address that still works
     public final void close() {
         synchronized (lock) {
-            currentIndex = 0;
+            currentIndex = firstUsableIndex();
         }
     }
 
@@ -114,6 +149,34 @@
         synchronized (lock) {
             currentIndex = 0;
             Collections.sort(items, comparator);
+            moveUsableFirst();
         }
     }
+
+    // index of the first usable address, or 0 when none is usable; the caller holds the lock
+    private int firstUsableIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isUsable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // keeps the order inside each group but puts usable addresses ahead of failed ones;
+    // isUsable is read once per address so a change during the move cannot break the order
+    private void moveUsableFirst() {
+        List<AddressCache> usable = new ArrayList<>();
+        List<AddressCache> failed = new ArrayList<>();
+        for (AddressCache info : items) {
+            if (info.isUsable()) {
+                usable.add(info);
+            } else {
+                failed.add(info);
+            }
+        }
+        items.clear();
+        items.addAll(usable);
+        items.addAll(failed);
+    }
 }
